The markup tool tests only check ids given as lists, a gene mention that starts in the middle of a sentence, and grp values on a multi-id entity. They never check a plain single id in an MWT p1 attribute or an IeXML entity, nor a mention at offset zero. These are the inputs most likely to break a split or join, or an offset count. The BCIIGM2IeXML test also leaves its temporary file behind after each run. Add these single-value and start-of-sentence cases, share the gene mention document between its tests, and clean up temporary files.

Every list-handling tool in this test class is currently checked only with lists of two elements. MWT2FlatFile gets p1="DB00001,DB00002" through the shared MWT constant. MWT2IeXMLMWT gets p1="GO:0001,GO:0002". GRP2NoGRP gets id="a|b" with a grp. Each assertion shows how elements are split and rejoined. None shows what happens when there is nothing to split. A single id is the common case in real dictionaries and markup, and it is where code that looks for the separator tends to misbehave. The tools might skip the element, leave a stray separator, or fail to apply the per-id transformation. So each of those three tests gets a second assertion with exactly one id.

For MWT2FlatFile, the existing comment says each id of p1 gives one line with type Drug and source DrugBank. I build the single-id input from MWT itself, so the template and the id-less term stay identical. Replacing "DB00001,DB00002" with "DB00003" and "aspirin" with "ibuprofen" leaves one comma-free p1. The current rule then gives exactly "DB00003|ibuprofen|Drug|DrugBank\n". The term without p1 still gives no line, as in the first assertion. Each replaced string occurs only once in MWT, so the substitutions are unambiguous.

For MWT2IeXMLMWT, the comment says each id is lower-cased, gets ":PHEN", and is joined by | instead of a comma. A single "GO:0003" should come out as "go:0003:PHEN" with no | anywhere in p1. The template still becomes an e element, and p2="biological_process" is kept as given. I pass the same "X" argument as the existing call, because nothing here is about that argument.

For GRP2NoGRP, the rule is that each |-separated id gets ":" plus the grp value and the grp attribute is dropped. So id="a" grp="g" x="y" should become id="a:g" x="y". I keep the extra x attribute after grp, exactly as in the existing case. That way the only differences from the known-good input are the number of ids and the missing entity without grp. I do not also test where whitespace ends up when grp is the last attribute.

The other gap is the BCIIGM2IeXML offsets. The existing comment explains the convention: characters are counted without blanks and the end is inclusive. "Comparisonwith" is 14 characters, so "alkaline phosphatases" runs from 14 to 33. Only a mention in the middle of the sentence is tested. A mention starting at offset 0 is the classic off-by-one boundary. If the tool starts counting at 1, or inserts the element only after the first character it has seen, that case breaks while the existing one still passes. With the same sentence, "Comparison" is the first 10 non-blank characters, so its tag line is "P001T0|0 9|Comparison". The expected output puts the e element immediately after the opening s tag: <s><e id="gene">Comparison</e> with alkaline phosphatases</s>. The s element's id attribute is dropped, as the existing comment states.

That second BCIIGM2IeXML test needs the same document written to a file. Today the document is an inline literal in the one test, built with File.createTempFile and Files.writeString. The file is never deleted, so each run leaves a bc2*.xml in the temp directory. Copying those two lines into a second test would double the leak and duplicate the literal. Instead I lift the document into a BC2 constant next to PMC and MWT, matching how the class already shares inputs. I also add a small static tempFile(prefix, content) helper that creates the file, calls deleteOnExit, writes the content and returns the file. Both BCIIGM2IeXML tests call it. I considered deleting the file in a finally block in each test. The helper keeps each test to one line of setup, and deleteOnExit is enough for test scratch files. The helper declares throws Exception, like the test methods, so it needs no new import: File and Files are already imported.

The class header has to follow. It says "two of them write a temporary file and pass its path as an argument". In the present code only the BCIIGM2IeXML test writes one. MWT2IeXMLMWT passes the literal "X", which is not a file path. After the change the statement is true in a different way: the two BCIIGM2IeXML tests share BC2, write it to a temporary file deleted on exit, and pass its path. I reword the header to say exactly that, and to say that the remaining tests build their input in place.

Concretely, under the present code the sentence document with "P001T0|14 33|alkaline phosphatases" gives the middle-of-sentence markup. That assertion stays untouched except that its input now comes from BC2 through tempFile. The new "P001T0|0 9|Comparison" input has no assertion today. After the change it must produce the e element right at the start of s. Likewise, p1="GO:0003" is untested today and must yield p1="go:0003:PHEN".

All existing assertions stay as they are, with the same inputs and expected strings. Only the source of the BCIIGM2IeXML document moves into a constant. No check is loosened. Every new expectation follows from a rule already stated in the comment beside the assertion it extends, so a failure would mean that the tool does not honour its own documented rule at the boundary.

What the new cases pin down, then: a single id is transformed the same way as each element of a list, with no separator added or lost; a gene mention at offset zero opens exactly at the start of the sentence text; and test runs no longer leave temporary files behind.

@@ -1,8 +1,8 @@
 /*
  * Runs each tool that reads PMC articles, IeXML markup or MWT dictionaries on a small inline
- * document and compares its whole output. Several tests share the PMC and MWT documents. The
- * others build their input in place, and two of them write a temporary file and pass its path as
- * an argument.
+ * document and compares its whole output. Several tests share the PMC and MWT documents, and the
+ * two BCIIGM2IeXML tests share the BC2 sentence, which they write to a temporary file that is
+ * deleted on exit and pass by its path as an argument. The others build their input in place.
  */
 package ebi.textmining.util;
 
@@ -30,6 +30,19 @@
 	 * One term lists two comma-separated ids in p1, and the other has no p1 at all.
 	 */
 	static final String MWT = "<mwt><template><z:drug ids=\"%1\">%0</z:drug></template><t p1=\"DB00001,DB00002\">aspirin</t><t>none</t></mwt>";
+	/**
+	 * A gene mention document with one sentence, whose PMID matches the tag lines given to
+	 * BCIIGM2IeXML.
+	 */
+	static final String BC2 = "<doc><PMID>P001T0</PMID><s id=\"1\">Comparison with alkaline phosphatases</s></doc>";
+
+	/** Writes the content to a new temporary file that is deleted when the JVM exits. */
+	static File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
 
 	/**
 	 * Each line holds the entity id, its text, the offset, pmid, pmcid, nlm-ta id and journal
@@ -57,8 +70,7 @@
 
 	@Test
 	public void bciigm2IeXMLMarksGeneMentions() throws Exception {
-		File xml = File.createTempFile("bc2", ".xml");
-		Files.writeString(xml.toPath(), "<doc><PMID>P001T0</PMID><s id=\"1\">Comparison with alkaline phosphatases</s></doc>");
+		File xml = tempFile("bc2", BC2);
 		// Offsets count characters without blanks, with an inclusive end. "Comparisonwith" is 14
 		// characters, so the mention starts at 14, and its 20 characters end at 33. The s
 		// element's id attribute is dropped on output.
@@ -67,11 +79,23 @@
 	}
 
 	@Test
+	public void bciigm2IeXMLMarksAMentionAtTheStartOfTheSentence() throws Exception {
+		File xml = tempFile("bc2", BC2);
+		// "Comparison" is the first 10 characters, so it runs from 0 to 9 inclusive and the e
+		// element opens right after <s>.
+		assertEquals("<doc><PMID>P001T0</PMID><s><e id=\"gene\">Comparison</e> with alkaline phosphatases</s></doc>",
+				TestUtil.run(BCIIGM2IeXML.class, "P001T0|0 9|Comparison\n", xml.getPath()));
+	}
+
+	@Test
 	public void grp2NoGRPFoldsTheGroupIntoTheIds() throws Exception {
 		// Each |-separated id gets ":" plus the grp value and the grp attribute is removed, while
 		// other attributes stay. An entity without grp is unchanged.
 		assertEquals("<s>A <e id=\"a:g|b:g\" x=\"y\">p53</e> <e id=\"c\">x</e></s>",
 				TestUtil.run(GRP2NoGRP.class, "<s>A <e id=\"a|b\" grp=\"g\" x=\"y\">p53</e> <e id=\"c\">x</e></s>"));
+		// A single id with no | still gets the suffix.
+		assertEquals("<s>A <e id=\"a:g\" x=\"y\">p53</e></s>",
+				TestUtil.run(GRP2NoGRP.class, "<s>A <e id=\"a\" grp=\"g\" x=\"y\">p53</e></s>"));
 	}
 
 	@Test
@@ -79,6 +103,9 @@
 		// The two ids of p1 give one line each, with type Drug and source DrugBank. The term
 		// without p1 gives no line.
 		assertEquals("DB00001|aspirin|Drug|DrugBank\nDB00002|aspirin|Drug|DrugBank\n", TestUtil.run(MWT2FlatFile.class, MWT));
+		// A p1 with a single id and no comma gives exactly one line.
+		assertEquals("DB00003|ibuprofen|Drug|DrugBank\n", TestUtil.run(MWT2FlatFile.class,
+				MWT.replace("DB00001,DB00002", "DB00003").replace("aspirin", "ibuprofen")));
 	}
 
 	@Test
@@ -88,6 +115,10 @@
 		assertEquals("<mwt><template><e id=\"%1\">%0</e></template><t p1=\"go:0001:PHEN|go:0002:PHEN\" p2=\"biological_process\">growth</t></mwt>",
 				TestUtil.run(MWT2IeXMLMWT.class, "<mwt><template><z:go ids=\"%1\">%0</z:go></template>"
 						+ "<t p1=\"GO:0001,GO:0002\" p2=\"biological_process\">growth</t></mwt>", "X"));
+		// A single id gets the same lower-casing and suffix, with no | added.
+		assertEquals("<mwt><template><e id=\"%1\">%0</e></template><t p1=\"go:0003:PHEN\" p2=\"biological_process\">growth</t></mwt>",
+				TestUtil.run(MWT2IeXMLMWT.class, "<mwt><template><z:go ids=\"%1\">%0</z:go></template>"
+						+ "<t p1=\"GO:0003\" p2=\"biological_process\">growth</t></mwt>", "X"));
 	}
 
 	@Test
